Starting a new user search leaves the paging state of the previous search in place. After a few pages of one keyword, a search for another keyword is sent as page 1, but the next-page counter still holds the old value and bottom-of-list loading stays open. If the user scrolls to the bottom before the first page returns, the screen can ask for a high page of the new keyword and append it to the old rows, or skip pages later. Every way of starting a search should restart paging cleanly and allow no load-more until the first page arrives.

There are four ways to start a user search. The search button and the cancel button each read the keyword, store it under "keyword" in PreferenceUtils and call getlist(areaId, keyword, 1). Enter in dispatchKeyEvent does the same. Pulling the user list clears the box, sets pageNoIndex to 1, sets canloadMore to true, stores an empty keyword and calls getlist with pageNoIndex. None of the three button or key paths touches pageNoIndex or canloadMore. The pull path does reset the page, but then reopens loading before the first page has arrived.

The bottom-of-list loader in onScrollStateChanged fires when isBottom() holds and canloadMore is true. It clears the flag, reads the stored keyword and requests pageNoIndex. showYHList later overwrites pageNoIndex with the page number handed back, and treats a value of 2 as a first page that replaces the rows. So correct paging depends on pageNoIndex and canloadMore matching the search that is in flight. That is not true while a freshly started search is still pending.

Here is a concrete case. The user pages through keyword "a" until showYHList receives 4. That leaves pageNoIndex at 4 and canloadMore at true. They type "b" and tap search, which stores "b" and requests page 1. Before the reply comes, a scroll-state change at the bottom passes the check and requests getlist(areaId, "b", 4). That later-page result is not 2, so it is appended to the "a" rows. If it comes back after the first page, it is appended to the new "b" rows instead, and pageNoIndex jumps past pages 2 and 3. With the new lines, the search sets pageNoIndex to 1 and canloadMore to false before it asks for page 1. The scroll in between is then ignored. When the first page returns 2, showYHList replaces the rows and reopens loading, and the next bottom scroll asks for page 2 of "b".

The pull-to-refresh case is milder but has the same shape. With canloadMore true while page 1 is pending, a bottom scroll requests page 1 a second time. Keeping the flag closed until the first page comes back removes that duplicate.

The fix is one private helper, searchFirstPage(keyword). It resets pageNoIndex to 1, clears canloadMore, stores the keyword and requests page 1 for areaId. The search button, cancel button, Enter and the pull handler all call it. The four copies of the store-and-request lines already agree on everything except the paging reset, so folding them together is the simplest way to keep them from drifting apart again. I considered clearing yharrayList at the start of a search instead. That would blank the list while the request is out, and it would not stop a pending later-page reply from appending. Closing the loader addresses the actual cause.

The cancel button and the pull handler still empty the box first and search with an empty keyword, so what they store and request is unchanged. The search button and Enter still pass the trimmed box text. Enter still hides the keyboard and consumes the key-down. The only behaviour a user notices is that bottom scrolls are ignored between starting a search and receiving its first page.

One edge case is a first-page request that fails and never reaches showYHList. canloadMore then stays false, and bottom scrolling does nothing until the user pulls to refresh or searches again. Before, a failed pull refresh left loading open and a scroll would retry page 1. I think the pull gesture is the right retry path, since the spinner is shared and visible. The same lock already applies today after an empty later page. The field comment on canloadMore remains accurate, and the pull handler's comment needs to say that loading reopens when the first page returns rather than immediately.

A test should put the screen in a state with pageNoIndex above 1 and canloadMore true, trigger the search button, and assert that a following bottom scroll issues no getlist call. It should then deliver showYHList(2, rows) and assert that the next bottom scroll requests page 2 with the stored keyword. The same check applies to Enter, the cancel button and the pull handler.

@@ -154,20 +154,16 @@
             public void onClick(View v) {
                 // The keyword is saved before the request so later bottom-of-list loads repeat
                 // this search; a new search always starts at page 1.
-                String keyword = sb_number.getText().toString().trim();
-                PreferenceUtils.getInstance(YHLBActivity1.this).setString("keyword", keyword);
-                sBGLPresenter.getlist(areaId,keyword,1);
+                searchFirstPage(sb_number.getText().toString().trim());
             }
         });
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the box and then reading it back stores an empty keyword and reloads
-                // page 1 of all users for the area.
+                // Emptying the box stores an empty keyword and reloads page 1 of all users for
+                // the area.
                 sb_number.setText("");
-                String keyword = sb_number.getText().toString().trim();
-                PreferenceUtils.getInstance(YHLBActivity1.this).setString("keyword", keyword);
-                sBGLPresenter.getlist(areaId,keyword,1);
+                searchFirstPage("");
             }
         });
         lv = (ListView) findViewById(R.id.lv);
@@ -209,13 +205,10 @@
         swipeRefreshLayout_yh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling the user list drops the search: box and stored keyword are emptied,
-                // paging restarts at 1 and loading is reopened.
+                // Pulling the user list drops the search: box and stored keyword are emptied and
+                // paging restarts at 1; bottom loading reopens once the first page is back.
                 sb_number.setText("");
-                pageNoIndex = 1;
-                canloadMore = true;
-                PreferenceUtils.getInstance(YHLBActivity1.this).setString("keyword", "");
-                sBGLPresenter.getlist(areaId,"",pageNoIndex);
+                searchFirstPage("");
             }
         });
         lv_yh.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -297,6 +290,17 @@
             return lv_yh.getLastVisiblePosition() == (lv_yh.getAdapter().getCount() - 1);
         }
         return false;
+    }
+    /**
+     * Starts a user search from page 1. Paging is reset and bottom-of-list loading stays closed
+     * until the first page comes back, so a scroll in the meantime cannot request a page number
+     * left over from the previous search.
+     */
+    private void searchFirstPage(String keyword) {
+        pageNoIndex = 1;
+        canloadMore = false;
+        PreferenceUtils.getInstance(YHLBActivity1.this).setString("keyword", keyword);
+        sBGLPresenter.getlist(areaId,keyword,pageNoIndex);
     }
     @Override
     protected void onStart() {
@@ -505,9 +509,7 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
                 }
-                String keyword = sb_number.getText().toString().trim();
-                PreferenceUtils.getInstance(YHLBActivity1.this).setString("keyword", keyword);
-                sBGLPresenter.getlist(areaId,keyword,1);
+                searchFirstPage(sb_number.getText().toString().trim());
                 return true;
             }
         }
